When the exam time screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the user already picked is lost. The calendar jumps back to its default month with nothing marked, and pressing "完成" then does nothing. The chosen date should survive recreation: the calendar should reopen on that month with the day marked, and the finish button should still upload it.

The selected day lives only in the `date` field. It starts as null and is set in the calendar click handler when a day in the shown month is tapped. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing writes `date` into the saved state. Any recreation therefore builds a fresh instance with `date` back at null. The finish listener returns early when `date == null`, so after a rotation the user's choice is gone and the "完成" button silently ignores presses until they pick a day again.

The code already expects a date to be present when `initData` runs. The `if(date != null)` block in `initData` parses the year and month out of `date`, writes the header, calls `calendar.showCalendar(years, month)` and marks the day with `setCalendarDayBgColor`. As things stand that block can never run, because `initData` is only called from `onCreate` while `date` is still null. The simplest repair is to feed it what it was written for. I can save `date` in `onSaveInstanceState` and read it back in `onCreate` before `initData` is called. Then the existing block restores the month and the highlight with no new calendar logic. Re-deriving the date from the calendar's own state is not an option, because the calendar's shown month is not the selection, and the highlight is only a background colour.

Take a user who picks a day so that `date` becomes "2017-5-20" and then rotates the device. Under the present lines the new instance has `date` null. The header shows whatever `getCalendarYear()` and `getCalendarMonth()` return, no day is marked, and "完成" returns at once. Under the new lines `savedInstanceState.getString` gives back "2017-5-20". The block in `initData` parses 2017 and 5, sets the header to "2017年5月", shows that month and marks the day. The finish button then splits the value into year "2017", month "5" and day "20" as before. On a first launch `savedInstanceState` is null, so `date` stays null and behaviour is unchanged.

The saved value is always one that the click handler assigned from `dateFormat`, so it already has the year-month-day shape that both the parsing in `initData` and the split in the finish listener rely on. Writing a null `date` into the bundle is harmless, because `getString` then returns null and the first-launch path applies. The restore must happen after `ButterKnife.bind` only in the sense that `initData` needs the bound views. Assigning the field itself just has to come before `initData`. The storage key is private to this activity and is not shared with any server or other screen. I also update the comment on `date` and add one above the restore block, because the field can now be set before any tap.

The existing test only checks that this activity ends up on top of the stack. A useful addition would select a day, recreate the activity and assert that the finish press still starts the upload with the same year, month and day.

@@ -69,9 +69,15 @@
 
     /**
      * Stays null until a day in the shown month is tapped; afterwards it holds the tapped date as
-     * year-month-day separated by "-".
+     * year-month-day separated by "-". It is kept across recreation of the screen, so a restored
+     * value can already be set when initData runs.
      */
     String date = null;
+
+    /**
+     * 保存已选日期的键
+     **/
+    private static final String STATE_DATE = "exam_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,18 @@
         setContentView(R.layout.activity_exam_time);
         ButterKnife.bind(this);
         setTitle("考试时间");
+        // 屏幕重建时恢复之前选中的日期
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so rotating or recreating the screen does not drop it.
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -126,6 +142,8 @@
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
                 + calendar.getCalendarMonth() + "月");
 
+        // Only a date restored after recreation reaches here; the calendar is moved to its month
+        // and the day is marked again.
         if(date != null) {
             int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month = Integer.parseInt(date
